When one of these restart lambdas runs, nothing records which composable it restarts or which state ints it holds, so unexpected recompositions are hard to trace. Please add an opt-in debug trace that states this clearly for every kind and costs almost nothing when off.

One class serves several restart targets, and invoke goes straight from unpacking its arguments into the switch on kind. Nothing on that path reports anything. In a debugger or a stack trace every restart looks like the same class, and the two stored ints are easy to misread: for kind 0 the mask sits in index, not in changedFlags. Callers confirm that the layout varies. The kind 0 and kind 2 call sites pass their changed mask and then their defaults, while the four-argument call passes an empty type first and its changed mask last.

I want one trace at the top of invoke, after both casts and before the switch, so every kind is covered by the same message and a bad argument still fails as it does today. The message resolves the layout itself, labelling the mask as changedMask and the remaining int as otherInt, because printing index and changedFlags under their own names would repeat the confusion. The mask is the raw stored value, before bit 0 is set. I considered a warning for kinds other than the known ones, but falling through to the last target is how the switch treats them, so printing the kind number is enough.

Recomposition can be frequent, so the level check comes first and the strings are only built when FINE is enabled. I use java.util.logging because it needs no new dependency, and its usual default level of INFO keeps the trace silent.

With kind 0, index 4, changedFlags 2 and an incoming value of 1, the present code emits nothing; with FINE on it will log "Restarting CloseIconButton kind=0 changedMask=0x4 otherInt=2 incoming=0x1". With kind 1, index 3 and changedFlags 48, the mask reads 0x30 and otherInt reads 3. A test should pin those two messages, check that nothing is logged at INFO, and check that the target names agree with the switch branches, since the two have to be kept in step by hand.

@@ -15,8 +15,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexedActionContent implements Function2 {
+    // Set this logger to FINE to trace every restart.
+    private static final Logger LOG = Logger.getLogger(IndexedActionContent.class.getName());
+
     public final Modifier modifier;
     public final Function0 onAction;
     public final int index;
@@ -49,6 +54,19 @@
         int kind = this.kind;
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Keep the names and the mask choice in step with the switch below. The mask is
+            // logged as stored, before bit 0 is set.
+            String target = kind == 0 ? "CloseIconButton"
+                    : kind == 1 ? "EmptyPlaylistView" : "MyPlaylistCard";
+            int mask = kind == 1 ? this.changedFlags : this.index;
+            int other = kind == 1 ? this.index : this.changedFlags;
+            LOG.fine("Restarting " + target
+                    + " kind=" + kind
+                    + " changedMask=0x" + Integer.toHexString(mask)
+                    + " otherInt=" + other
+                    + " incoming=0x" + Integer.toHexString(changed));
+        }
         switch (kind) {
             case 0: {
                 // Here index, not changedFlags, gets bit 0 and goes through updateChangedFlags,
